When someone enters a wrong OTP in the emailed-code check, the only feedback is a fixed "Incorrect OTP code. Please check your email and try again." The user cannot tell how many tries are left before the code locks. After the fifth wrong try, the next attempt suddenly fails with "Too many invalid attempts." Calling code has no structured way to show a countdown either.

A wrong code should instead report how many more attempts remain, both in its message and as a value the UI can read. It must still be an IllegalArgumentException, so existing handlers keep working.

Kind 1 of this callable verifies an emailed one-time code inside a Firestore transaction. It reads the primary document and up to two linked ones. It then rejects missing, already verified, expired and over-limit codes, in that order. After that it compares the supplied code against the stored hash or, failing that, the plain stored code. A mismatch bumps `attempts` through a separate `WriteBatch` and throws `IllegalArgumentException("Incorrect OTP code. Please check your email and try again.")`. The over-limit check is `attempts != null && attempts >= 5L`. So a document accepts five wrong codes, and the sixth call is refused before any comparison.

The gap is on the wrong-code path. The exception tells the user nothing about how close they are to the lock. The value needed to say so is already in hand, because `attempts` is read from the primary snapshot a few lines earlier. The limit of five sits as a bare literal in the condition, so nothing outside the method could compute the remaining count either. A caller that wants "2 attempts left" in its UI would have to duplicate the literal and re-read the document. That is awkward, and it races with the increment the batch has just sent.

What I want is for the wrong-code failure to carry the remaining count. It should be part of the message, so a caller that simply shows `getMessage()` improves with no work. It should also be a number, so a caller that builds its own UI can use it. Callers today probably catch `IllegalArgumentException` to tell a wrong code from the `IllegalStateException` cases, such as used, expired or locked. So the new failure must stay an `IllegalArgumentException`.

I will give the class a nested `InvalidOtpException` extending `IllegalArgumentException`, with a `getRemainingAttempts()` accessor. A subclass keeps every existing `catch (IllegalArgumentException e)` working and lets new code catch the narrower type. I considered a special prefix or format in the message that callers would parse. That would be fragile and would tie UI code to English text. I also considered adding a field to `VerificationResult`. That type only comes back on success and lives elsewhere, and a wrong code never produces a result. The exception is the only channel on this path.

The limit becomes a public constant, `MAX_OTP_ATTEMPTS = 5L`, and the over-limit check uses it. The value stays five, so locking behaves exactly as before. The stored `attempts` field keeps its meaning, and nothing the server or saved documents rely on changes. The constant exists so that the check and the remaining-count arithmetic cannot drift apart, and so a caller can show "x of 5" without a literal of its own. The existing example comment next to the check describes attempts 4 becoming 5 and the next call stopping. It stays true with the constant in place of the literal.

The count is computed on the wrong-code path from the value read in the transaction. It is the attempts already recorded, with null treated as zero, plus one for the try being rejected now, subtracted from the limit. I clamp it at zero with `Math.max`. Reaching this line already implies that `attempts` was null or below five, so the subtraction cannot go negative today. The clamp just keeps the accessor honest if the limit or the checks are reordered later. I count only the primary document. It is the one whose `attempts` gates the lock in this method, and the linked documents are only incremented when `isOtpValid` accepts them.

There is one honest limitation. `batch.commit()` is not awaited, and another device could submit a wrong code at the same moment. In that case the real counter can end up one higher than this read suggests, and the reported remaining count would be one too generous. I will say so in a comment beside the calculation rather than try to fix it. Making the count exact would mean reading back after the commit, which this synchronous transaction body cannot do. The worst outcome is that the user sees "1 attempt remaining" and then hits the existing lock message, which is no worse than today.

The message text comes from a small static helper, `incorrectOtpMessage`. The transaction body stays readable, and a test can pin the wording without a Firestore fake. For a positive count it keeps the current sentence verbatim and appends the count, with singular and plural forms. For zero it replaces the "try again" advice with "No attempts remaining. Please request a new OTP code." Telling someone to try again when the next try will be refused would be misleading. The closing words match the existing "Too many invalid attempts" message, so the two read consistently.

Here are two worked examples. Suppose a fresh code has no `attempts` field and the user types the wrong digits. Today they see "Incorrect OTP code. Please check your email and try again." With the change, the attempts used are 0 + 1 = 1 and the remaining count is 5 − 1 = 4. The message becomes "Incorrect OTP code. Please check your email and try again. 4 attempts remaining." and `getRemainingAttempts()` returns 4. Now suppose the document already has attempts 4. Today the wrong try gives the same generic sentence, and only the following call reveals the lock. With the change, the attempts used are 5, the remaining count is 0, and the message is "Incorrect OTP code. No attempts remaining. Please request a new OTP code."

One more boundary matters for the wording. With attempts 3 the remaining count is 1, and the helper must say "1 attempt remaining." rather than "1 attempts remaining." A test should cover 0, 1 and a larger count such as 4 through the helper directly. On the transaction path it should check that a mismatch with attempts null, 3 and 4 throws `InvalidOtpException` with 4, 1 and 0 remaining. It should also check that the thrown object is still an instance of `IllegalArgumentException`.

Nothing else in kind 1 moves. The order of the four precondition checks is unchanged. The batch increments are still sent before the throw, and the success path is unchanged. Kinds 0 and the default branch are untouched. In the call site we know of, a firestore handle, a request and a transaction are passed to the four-argument constructor with kind 1 and `call()` is returned directly, so it compiles and behaves as before. A wrong code now surfaces as the subclass, with a longer message.

The serialVersionUID on the nested exception follows the usual expectation for a `Throwable` subclass. The class is public and static, so code outside the package can catch it by name, which is the whole point. I leave the constructor public as well. That keeps it simple for a fake or a test to construct one when exercising UI code that renders the countdown.

Comments need care. The file's header describes kind 1 and says each failure is a thrown exception. I will extend it with a sentence saying that a wrong code's exception reports the remaining attempts. The class javadoc lists the three variants and stays accurate as it is. The comment above the wrong-code branch explains why the batch is separate from the transaction, and it remains true. The new lines bring their own explanation of where the count comes from and why it can overstate.

This is a feature for the person typing the code. It does not change how many tries they get, how codes are hashed or compared, or what is written to the documents. It only surfaces a number the method already knows, both in the message and as a value, so the lock no longer arrives without warning.

@@ -4,6 +4,8 @@
  * transaction across a primary document and up to two linked ones, and any other kind calls jx4.a
  * with a display, point and target. In kind 1 every read comes before any write and each failure
  * is a thrown exception; success marks the documents verified and returns a VerificationResult.
+ * A wrong code throws InvalidOtpException, which reports how many more wrong codes the primary
+ * document accepts before it is locked, both in its message and through getRemainingAttempts.
  */
 package unnamed;
 
@@ -32,6 +34,36 @@
  */
 public final class OtpVerifyTask implements Callable {
     /**
+     * Number of wrong codes a verification document accepts before it is locked. Once its
+     * attempts field reaches this value, kind 1 rejects the code without comparing it.
+     */
+    public static final long MAX_OTP_ATTEMPTS = 5L;
+
+    /**
+     * Thrown by kind 1 when the code does not match. It is still an IllegalArgumentException, so
+     * callers that catch that keep working, and it also carries how many more wrong codes the
+     * primary document accepts before it is locked.
+     */
+    public static final class InvalidOtpException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final long remainingAttempts;
+
+        public InvalidOtpException(String message, long remainingAttempts) {
+            super(message);
+            this.remainingAttempts = remainingAttempts;
+        }
+
+        /**
+         * Wrong codes still accepted after this one, counted from the attempts value read in the
+         * transaction. Zero means the next try is refused as too many invalid attempts.
+         */
+        public long getRemainingAttempts() {
+            return this.remainingAttempts;
+        }
+    }
+
+    /**
      * Chooses the branch in call; the meaning and type of first, second and third depend on it.
      */
     public final int kind;
@@ -44,6 +76,18 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the message for a wrong code. The first sentence stays the familiar one while tries
+     * are left; at zero it tells the user to request a new code instead of trying again.
+     */
+    static String incorrectOtpMessage(long remainingAttempts) {
+        if (remainingAttempts <= 0L) {
+            return "Incorrect OTP code. No attempts remaining. Please request a new OTP code.";
+        }
+        String unit = remainingAttempts == 1L ? " attempt remaining." : " attempts remaining.";
+        return "Incorrect OTP code. Please check your email and try again. " + remainingAttempts + unit;
     }
 
     @Override
@@ -96,7 +140,7 @@
                 Long attempts = snapshot.getLong("attempts");
                 // Example: a code with attempts 4 may still be tried; a wrong try raises it to 5,
                 // and the next call stops here.
-                if (attempts != null && attempts >= 5L) {
+                if (attempts != null && attempts >= MAX_OTP_ATTEMPTS) {
                     throw new IllegalStateException("Too many invalid attempts. Please request a new OTP code.");
                 }
                 String storedEmail = snapshot.getString("email");
@@ -160,7 +204,12 @@
                         batch.update(tertiaryRef, "attempts", FieldValue.increment(1L));
                     }
                     batch.commit();
-                    throw new IllegalArgumentException("Incorrect OTP code. Please check your email and try again.");
+                    // The count comes from the attempts value read above plus this wrong try. The
+                    // batch is not awaited, so a concurrent wrong try elsewhere can leave it one
+                    // too high; the lock check above still stops the next call either way.
+                    long attemptsUsed = (attempts != null ? attempts : 0L) + 1L;
+                    long remaining = Math.max(0L, MAX_OTP_ATTEMPTS - attemptsUsed);
+                    throw new InvalidOtpException(incorrectOtpMessage(remaining), remaining);
                 }
                 // verifiedAtMs and its value go in as an extra field-value pair after isVerified,
                 // and all documents get the same timestamp.
